Arrays of plain values, such as a list of strings or numbers, come out as empty objects, so their content is lost. Subclasses should be able to choose, per array, that strings, numbers and booleans are kept. Without that choice results must stay as today.

The array loop makes a fresh JSONObject for every element, hands it to pollRead with a null key, and puts that object into the array whatever happened. That suits arrays of objects, whose members land in the fresh object. A plain value has no member name to be stored under, so under the default OBJECT rule it is skipped and its slot holds an empty {}. With "tags": ["a", "b"] kept as an array, the result is [{}, {}].

onGetKeyType cannot repair this alone. It gets null for each element, so an override cannot tell one array from another, and even a good answer would still leave pollRead writing into an object. I also don't want to pass the array's own key into that call, because existing overrides would then see a key and token pair they never expected. A separate overridable question, onGetItemType, asked with the array's key and the element's token, leaves the old one alone. Its base answer is OBJECT, which matches none of the plain branches, so every element still takes the present path. DeviceInfoTypeAdapter subclasses this helper anonymously and calls pollRead with a null key; the new method is not abstract, so it needs no change there.

An element is stored directly only when token and answer agree, the same idea pollRead's type rules follow, except for INT and DOUBLE. With an override that answers STRING for tags, the example gives ["a", "b"]. With LONG for "ids": [7, 3000000000], the result goes from [{}, {}] to [7, 3000000000]. I let INT share the long read, since an int-only read would fail on that second value and gain nothing in the stored JSON. A value such as 1.5 needs DOUBLE; under INT or LONG nextLong throws a NumberFormatException. A mismatch, a JSON null or a nested array goes on to pollRead as before.

The comments on skipped elements, and on pollRead handling each element, have to admit the kept ones. Tests should pin the unchanged [{}, {}] without an override, each plain type with a matching answer, and a mixed array such as ["a", {"b": "c"}], where the string is kept and the object is still walked in order.

@@ -3,7 +3,7 @@
  * from objects with one lazily built Gson. pollRead peeks the next token and asks the overridable
  * onGetKeyType how the value under the current key is kept. It then stores the value, skips it, or
  * recurses through pollReadObject and pollReadArray, which call pollRead again for each member or
- * element.
+ * element, except plain array elements that onGetItemType keeps, which are stored directly.
  */
 package com.quavorio.android.utils;
 
@@ -37,6 +37,14 @@
      * value is skipped.
      */
     public KeyType onGetKeyType(String key,JsonToken token){
+        return KeyType.OBJECT;
+    }
+
+    /**
+     * Asked for each element of the array under key. A string, number or boolean is kept when the
+     * answer fits its token; INT and LONG both read a long. Base rule: OBJECT, so none is kept.
+     */
+    public KeyType onGetItemType(String key,JsonToken token){
         return KeyType.OBJECT;
     }
 
@@ -144,11 +152,26 @@
         jsonReader.beginArray();
             JSONArray jsonArray = new JSONArray();
             while (jsonReader.hasNext()) {
+                JsonToken peek = jsonReader.peek();
+                KeyType itemType = onGetItemType(key, peek);
+                if (peek == JsonToken.STRING&&itemType==KeyType.STRING) {
+                    jsonArray.put(jsonReader.nextString());
+                    continue;
+                } else if (peek == JsonToken.NUMBER&&(itemType==KeyType.INT||itemType==KeyType.LONG)) {
+                    jsonArray.put(jsonReader.nextLong());
+                    continue;
+                } else if (peek == JsonToken.NUMBER&&itemType==KeyType.DOUBLE) {
+                    jsonArray.put(jsonReader.nextDouble());
+                    continue;
+                } else if (peek == JsonToken.BOOLEAN&&itemType==KeyType.BOOLEAN) {
+                    jsonArray.put(jsonReader.nextBoolean());
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
             /** 在数组里面存在是因此将key设置为Null */
             pollRead(jsonReader, jsonObject, null);
-                // When null keys get the OBJECT rule, as by default, an element that is not an
-                // object is skipped and leaves an empty {} in its slot.
+                // When null keys get the OBJECT rule, as by default, any other element that is not
+                // an object is skipped and leaves an empty {} in its slot.
                 jsonArray.put(jsonObject);
             }
         parentJSONObject.put(key, jsonArray);
